Closing the full-page ad with exits enabled runs the exit routine twice: once from the close or image tap and again from the dialog's dismiss handler. Tapping an image that has no click URL exits the app while the dialog is still on screen. Each close should end the dialog first and exit exactly once.

With exits true there are two routes into exitClient for the same close. The close button calls dialog.dismiss(), and that fires the OnDismissListener, which already calls exitClient when isExits() is true. The click handler then calls exitClient a second time. The image's click listener has the same problem when a click URL is set: it dismisses, the trailing isExits() check exits, and the dismiss listener exits again. When no URL is set, the tap skips dismiss entirely and calls exitClient directly. Every activity in Var.appContent is finished while the dialog window is still showing, and that dialog is probably leaked when its owning activity goes away.

I want the OnDismissListener to be the only place that exits. Adding a guard flag inside exitClient would also stop the double run, but exitClient is static and is called directly from elsewhere in the program, for example from Main. A flag there would need resetting and would affect those callers. It is simpler to make each tap only close the dialog and let the existing dismiss listener do the exit. On the close button that means dropping the trailing exitClient call. On the image I keep the URL branch as it is (open the browser, then dismiss). When there is no URL and exits is true, the tap dismisses instead of calling exitClient directly. With exits false and no URL the tap still does nothing, as it does today.

Example: exits true, close tapped. Today onClick finishes every activity and nulls Var.ad, Var.showfullad, Var.imgAdPic and the rest, and then the dismiss listener repeats the whole pass. After the fix it runs once. Example: exits true, no "fulladclickurl" in Var.parammap, image tapped. Today the activities are finished and the shared fields cleared while the dialog stays open. After the fix the dialog is dismissed, and its listener then exits once.

A second dismiss on a dialog that is already closed does not fire the listener again, so repeated taps are harmless. A test should count exitClient invocations per close path and check that the dialog is no longer showing when the exit happens. Both comments that describe the old behaviour need rewriting.

@@ -48,12 +48,9 @@
 			imgclose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// dismiss also triggers the OnDismissListener below, so with exits true
-					// exitClient runs from both listeners.
+					// With exits true the OnDismissListener below runs exitClient, so
+					// dismissing is enough here.
 					dialog.dismiss();
-					if (isExits()) {
-						exitClient(context);
-					}
 				}
 			});
 			relativelinearLayout.addView(imgclose);
@@ -82,8 +79,9 @@
 			Var.imgAdPic.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Without a click URL the tap neither opens a browser nor dismisses the
-					// dialog, but it still exits when exits is true.
+					// The dialog is closed whenever the tap leaves the ad; with exits true
+					// its OnDismissListener then runs exitClient once. Without a click URL
+					// and with exits false the tap does nothing.
 					if (Var.parammap.get("fulladclickurl") != null) {
 						Uri uri = Uri.parse(Var.parammap
 								.get("fulladclickurl"));
@@ -91,9 +89,8 @@
 								Intent.ACTION_VIEW, uri);
 						context.startActivity(it);
 						dialog.dismiss();
-					}
-					if (isExits()) {
-						exitClient(context);
+					} else if (isExits()) {
+						dialog.dismiss();
 					}
 				}
 			});
